Both server-favourites tests open with the same three set-up lines: cloud collection switched on, a page size of 2, member 1 signed in. Each new case about server favourites would copy them again, and a copy that forgets one line would quietly test local favourites or full pages. Give that set-up one name so every server case starts from the same state.

Today `serverFavouritesLoadPageByPageAndDeleteOnTheServer` and `serverFavouritesGoToTheTabThatAskedAndAFailedPageIsOfferedAgain` each begin with the same three statements. They put "1" under "attrs/cloudCollection" in `ConfigureUtils.config_map`, set `Variable.DEFAULT_COUNT` to 2 and call `signIn("1")`. Together they mean that the favourites screen reads from the server, a page holds two rows, and the request carries member 1's token. The lines have to stay together. If the config line is missing, the screen falls back to the local database. If the page size is missing, the "Load more" paging never shows. If the sign-in is missing, the screen only asks the member to sign in. Repeating three dependent lines in every test is how one of them gets lost.

I want a small private static helper, placed just before the first server test, that does exactly these three things and takes the page size as its argument. Both tests pass 2 today. Keeping the size as a parameter lets a later case ask for a different page length without writing its own copy. I don't fold the member id into the parameters. Both tests use member 1, and the stub server's favourites probably belong to that member, so a second argument would suggest a freedom the data doesn't have.

I considered two other moves. One is to have the helper also open the screen and return its decor view. The two tests open it differently, though: the second test opens it inside a `synchronized (stub.server)` block and turns the pager before the lock is released, so opening can't be shared. The other is a constant for the config key, since the signed-out part of the first test puts it again. That line deliberately runs after `signOut()` with nobody signed in, so it isn't the same set-up and stays as written.

Behaviour must not move. With `serverFavourites(2)`, `config_map` gets "attrs/cloudCollection" → "1", `DEFAULT_COUNT` becomes 2, and `signIn("1")` sets `SETTING_USER_TOKEN` to "tk-1" and `SETTING_USER_ID` to "1". That is the same state the inline lines produce now, in the same order. The first page therefore still shows two rows, and the second still adds the riverside row. The teardown probably still restores `DEFAULT_COUNT` and clears the sign-in after each test, so the helper leaves nothing new behind.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the set-up above them changes form. Running both server tests before and after should give the same result. That shows the helper reproduces the set-up rather than changing it.

@@ -160,11 +160,16 @@
 		assertEquals(2, rows(list(again, 1)));
 	}
 
+	/** Keeps favourites on the server, {@code perPage} rows to a page, with member 1 signed in. */
+	private static void serverFavourites(int perPage) {
+		ConfigureUtils.config_map.put("attrs/cloudCollection", "1");
+		Variable.DEFAULT_COUNT = perPage;
+		signIn("1");
+	}
+
 	@Test
 	public void serverFavouritesLoadPageByPageAndDeleteOnTheServer() throws Exception {
-		ConfigureUtils.config_map.put("attrs/cloudCollection", "1");
-		Variable.DEFAULT_COUNT = 2;
-		signIn("1");
+		serverFavourites(2);
 		View root = open("ModUserCenterStyle2Favorite").get().getWindow().getDecorView();
 		ListViewLayout articles = list(root, 1);
 		StubServerRule.waitFor(() -> rows(articles) == 2);
@@ -211,9 +216,7 @@
 
 	@Test
 	public void serverFavouritesGoToTheTabThatAskedAndAFailedPageIsOfferedAgain() throws Exception {
-		ConfigureUtils.config_map.put("attrs/cloudCollection", "1");
-		Variable.DEFAULT_COUNT = 2;
-		signIn("1");
+		serverFavourites(2);
 		View root;
 		// the albums tab is chosen before the articles have arrived (the server answers once the
 		// lock is let go): each list gets its own rows
